Several login-screen tests pass without checking what their names and comments promise. The remember-box test logs in with no account server running, so its saved-slot checks run after a failed post and the toast it waits for is never looked at. The turned-on case is never tried through the box. Nothing checks that the password stays empty when opening with remember off. The link test would pass if an address were missing on both sides. Deleting from the drop-down does not check the slots it should leave alone or clear. Each of these should be pinned down.

The class header sets a rule: tests that need a reply start the account server on 8089, and tests without one take the connection-failure path. `rememberBoxFlipsAndKeepsThePasswordOnlyWhenOn` breaks that rule. It taps the box twice, types alice and secret, taps login and calls `Player.awaitToast()`, but no server is running. It throws the toast text away and then asserts that slot 1 holds alice with an empty password. So the saved-slot assertions run after a post that cannot have succeeded.

That is the bug. `loginHandsTheNameToTheGameAndSavesTheAccount` says the account is saved on success. If saving only happens on success, the remember-box test cannot pass as written. If saving happens on every attempt, it passes for the wrong reason and says nothing about what a real login stores. Either way the test does not show what its comment claims.

Take the same input in both states: flag tapped to 0, name alice, password secret. Today the post goes to a port where nothing listens. The toast is then probably the connection-failure text that `noServerShowsTheConnectFailure` expects, and the test ignores it. With a server started from "alice:secret", the post is answered, the toast must equal "用户登录成功!", and only then are loginName1 = "alice" and loginPwd1 = "" checked.

I start the server inside the test, the same way the other server tests do. The existing `stopServer` closes it afterwards, because the `server` field is set. I also assert the success toast instead of discarding it, so a failed login shows up as that failure and not as a confusing slot mismatch.

I do not weaken the test by dropping the slot checks or loosening them to accept either path. The task is to sharpen it.

The test is named for keeping the password "only when on", but it only tries the off half through the box. The on half is covered only by presetting the preference in `loginHandsTheNameToTheGameAndSavesTheAccount`. That test never shows that a tap on `check_remeber_pwd` leads to the password being kept.

So I add a second remember-box test. It starts the server, taps once from unset, and checks that the flag reads 1 with 0 as the default, so a missing key fails. It then logs in, expects the success toast, and checks that slot 1 holds alice and secret. I keep this apart from the flip test because a successful login finishes the screen, so one activity cannot try both states.

Opening the screen has the same gap. `loginScreenOpensWithSavedAccount` covers only flag 1: the password is filled and the box draws a2_23. The counterpart is flag 0 with a saved loginPwd of "secret". The password field should then probably be empty and the box should draw a1_23, the drawable the flip test already ties to the off state.

I add that as its own test. It sets the flag to 0 explicitly instead of leaving it unset, so the case does not depend on how the screen reads a missing key. If it turns out the screen fills the password regardless, this test exposes it. That matches the design suggested by storing an empty password when remember is off.

`linksOpenTheSiteAndTheForum` reads its expected addresses from `activity.websiteUrl` and `activity.BBSUrl`. If a field were null and the started intent carried no data, `assertEquals(null, null)` would pass. For example, with websiteUrl null and an intent with no data, today's test is green. After the change, `assertNotNull(site.getDataString())` fails first.

The forum intent is also never checked for `ACTION_VIEW`, although the site intent is. I hold the forum intent in a local, check its action, require data, then compare. This needs the static import of `assertNotNull`, which is the one new import. The comment about reading targets from the activity's fields stays true. I add one line explaining why a missing address must not pass.

`dropDownChoosesAndDeletesSavedAccounts` describes the delete precisely: the freed slot 1 takes user3, and slot 3 is cleared. It checks only loginName1, loginPwd1 and loginName3. A delete that wrongly overwrote slot 2, or cleared loginName3 but left loginPwd3 at "pwd3", would still pass.

I add three slot checks: loginName2 stays "user2", loginPwd2 stays "pwd2", and loginPwd3 is "". I also check that the list's second row is now "user3". After deleting position 0 of user1, user2, user3 with a count of 2 and "user2" first, "user3" is the only correct second item. This pins the list order against the slot order the comment says now differ.

`emptyNameOrPasswordIsNotPosted` checks that loginName1 stays empty after both refusals. It does not check the password slot or that the screen stays open. A refused login should not finish the activity, just as the wrong-password test asserts. I add `assertFalse(activity.isFinishing())` and an empty loginPwd1 check.

I do not try to prove "no post is made" with a counting server. The login post replies on another thread, and `Player.awaitToast` may or may not wait for a fresh toast after the refusal toasts already present. That would make the test timing-dependent.

The header gets one more sentence. Any test that checks what a login saves now starts the server and confirms the success toast first. This keeps the rule from being broken again silently. The offline and no-server tests are unchanged because they rightly expect the failure path.

Nothing here touches preference keys, the port, the stored format or the account string "alice:secret" given to `AccountServer.start`. I call only `Player`, `GlobalVarUtil`, `AccountServer` and JUnit in the ways the file already uses them, plus `assertNotNull`. Every existing assertion stays in place.

@@ -3,12 +3,15 @@
  * preferences, opens the screen the way a game does, types and taps by view name, and checks
  * toasts, saved slots and started intents. Tests that need a reply start an account server on port
  * 8089, where the login post is answered, and stopServer closes it after each test so the next one
- * can bind the port again. Tests without a server take the connection-failure path.
+ * can bind the port again. Tests without a server take the connection-failure path, so any test
+ * that checks what a login saves starts the server and confirms the success toast first; otherwise
+ * the saved slots would be read after a failed post.
  */
 package com.yx9158.external;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
 		assertEquals("alice1", Player.text(activity.view, "loginaccount"));
 		assertEquals("secret", Player.text(activity.view, "loginpassword"));
 		assertEquals(Player.drawable("a2_23"), Player.background(activity.view, "check_remeber_pwd"));
+	}
+
+	@Test
+	public void loginScreenLeavesThePasswordOutWhenNotRemembered() {
+		save("loginName", "alice1");
+		save("loginPwd", "secret");
+		// With the remember flag at 0 only the name is filled in, even though a password is saved,
+		// and the box draws a1_23.
+		GlobalVarUtil.setApplicationIntValue(app, "user_login_info", "isRemeberPwd", 0);
+		YXLoginActivity activity = Player.openLogin(null, null);
+		assertTrue(activity.alert.isShowing());
+		assertEquals("alice1", Player.text(activity.view, "loginaccount"));
+		assertEquals("", Player.text(activity.view, "loginpassword"));
+		assertEquals(Player.drawable("a1_23"), Player.background(activity.view, "check_remeber_pwd"));
 	}
 
 	@Test
@@ -90,6 +107,9 @@
 		login(activity, "alice", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Player.saved("loginName1"));
+		assertEquals("", Player.saved("loginPwd1"));
+		// A refused login leaves the screen open for another try.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -120,6 +140,8 @@
 
 	@Test
 	public void rememberBoxFlipsAndKeepsThePasswordOnlyWhenOn() throws Exception {
+		// The login below has to succeed, or the saved slots would be checked after a failed post.
+		server = AccountServer.start(8089, "alice:secret");
 		YXLoginActivity activity = Player.openLogin(null, null);
 		// Starting from unset, the first tap sets the flag to 1 with a2_23 and the second sets it
 		// back to 0 with a1_23; each read uses the opposite value as default, so a missing key
@@ -131,10 +153,23 @@
 		assertEquals(0, GlobalVarUtil.getApplicationIntValue(app, "user_login_info", "isRemeberPwd", 1));
 		assertEquals(Player.drawable("a1_23"), Player.background(activity.view, "check_remeber_pwd"));
 		login(activity, "alice", "secret");
-		Player.awaitToast();
+		assertEquals("用户登录成功!", Player.awaitToast());
 		assertEquals("alice", Player.saved("loginName1"));
 		// With remember off, the name is still saved but its password is stored as empty.
 		assertEquals("", Player.saved("loginPwd1"));
+	}
+
+	@Test
+	public void rememberBoxTurnedOnKeepsThePassword() throws Exception {
+		server = AccountServer.start(8089, "alice:secret");
+		YXLoginActivity activity = Player.openLogin(null, null);
+		// One tap from unset turns the flag on, so the password typed next is kept with the name.
+		Player.tap(activity.view, "check_remeber_pwd");
+		assertEquals(1, GlobalVarUtil.getApplicationIntValue(app, "user_login_info", "isRemeberPwd", 0));
+		login(activity, "alice", "secret");
+		assertEquals("用户登录成功!", Player.awaitToast());
+		assertEquals("alice", Player.saved("loginName1"));
+		assertEquals("secret", Player.saved("loginPwd1"));
 	}
 
 	@Test
@@ -163,9 +198,14 @@
 		Player.tap(list.getAdapter().getView(0, null, list), "item_delete");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("user2", list.getAdapter().getItem(0));
+		assertEquals("user3", list.getAdapter().getItem(1));
 		assertEquals("user3", Player.saved("loginName1"));
 		assertEquals("pwd3", Player.saved("loginPwd1"));
+		// Slot 2 is untouched, and slot 3 loses its password along with its name.
+		assertEquals("user2", Player.saved("loginName2"));
+		assertEquals("pwd2", Player.saved("loginPwd2"));
 		assertEquals("", Player.saved("loginName3"));
+		assertEquals("", Player.saved("loginPwd3"));
 	}
 
 	@Test
@@ -174,10 +214,15 @@
 		Player.tap(activity.view, "website19196");
 		Intent site = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		// The expected targets are read from the activity's own fields.
+		// The expected targets are read from the activity's own fields; a missing address would
+		// make both sides null, so each intent must carry one.
+		assertNotNull(site.getDataString());
 		assertEquals(activity.websiteUrl, site.getDataString());
 		Player.tap(activity.view, "gameBBS");
-		assertEquals(activity.BBSUrl, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent forum = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, forum.getAction());
+		assertNotNull(forum.getDataString());
+		assertEquals(activity.BBSUrl, forum.getDataString());
 	}
 
 	@Test
